Choosing the icon for a status cell in the order grid takes two lookups: the Chinese title becomes a bare number, and that number then becomes an icon. The numbers mean nothing outside this method, so checking which icon a title gets means matching two lists kept in different orders, and a slip in either one silently drops or swaps an icon. We want each title's icon to be readable in one place. Every title must keep the icon it has today, unlisted titles must still set none, and the comments should describe the simpler scheme.

The icon choice in this bind runs in two stages. A switch on item.getTitle() assigns mType a value from 0 to 9, or -1 for anything it does not list. A second switch on mType then calls initImage with a mipmap resource. Nothing in the stretch between the two does anything with mType except pass it along, so the number is purely a private middleman between a string and an icon.

That middleman has a real reading cost. The first switch hands out its codes in the order 0, 3, 2, 6, 4, 5, 7, 8, 1, 9, while the second one handles them as 0, 1, 2 with 8, 3, 9, 4, 5, 6, 7. None of the codes has a name. To learn the icon for "待确认" I have to find 9 in the upper list and then hunt for 9 in the lower one, where it sits between 3 and 4. Adding a status means picking an unused number and touching both lists. If someone does only the first half, the code compiles and the cell just gets no icon, because the second switch has no default branch to draw attention to it.

The simplest cure is to let the title switch call initImage itself. Each case then reads as title followed by icon, and mType, the second switch and the comment explaining the codes all lose their purpose. The set of titles is small and fixed, and the string switch already expresses it well, so I keep that construct and only change what each case does.

I consider two alternatives. Giving the ten codes names as constants would make the numbers readable, but it would keep both lists and add a third thing to maintain. A static map from title to resource id would also be a single table, yet it would shift an edge case: the switch throws NullPointerException on a null title, as the existing comment states, whereas a HashMap lookup with a null key quietly returns null. A refactor should not alter that by accident, and a map would also need a separate check for the absent entry.

Take "已发货" as an example. Under the present lines it sets mType to 8, and the second switch reaches case 8, which shares its body with case 2, so the cell gets R.mipmap.ic_mt_confirm. Under the new lines "已发货" matches a case label directly and the same initImage call runs with the same resource. The title "待确认" goes through 9 to ic_mt_payment today, and afterwards its own case names ic_mt_payment outright.

The sharing between codes 2 and 8 needs a deliberate home. Those codes come from "已确认" and "已发货", so I put the two titles on consecutive labels over one call to ic_mt_confirm. That carries the existing idea of sharing a case one level up, to the titles themselves, where it is easier to notice. The labels are distinct strings and every case ends in a break, so moving "已发货" up next to "已确认" has no effect on which branch any other title takes.

Unlisted titles are the case most easily disturbed. Today a text such as "其他" sets mType to -1, the second switch matches nothing, and no drawable is set during that bind. A reused cell therefore probably keeps whatever image it had before. Whether that is desirable is a separate question, and clearing the image or showing a fallback would be a visible change, so I leave it alone. The new default branch simply breaks, which gives the same outcome without a sentinel value.

Two comments become false and have to move with the code. The one at the top of the file describes a title mapped to a code from 0 to 9 and then to an icon; it should say that the title is matched directly. The one above the title switch says unlisted text falls to -1; it should say instead that no drawable is set. I also carry over the remark about the shared ic_mt_confirm, now phrased in terms of titles, and keep the warning about null because it still holds.

Nothing changes for callers. MiTeamAdapter and BatchAdapter both construct the adapter with R.layout.item_grid_mi_team and a list, and neither the constructor nor the signature of convert is involved. The title text and the count badge are also outside this work; the "99+" branch directly above stays as it is.

A test worth having would bind each of the ten titles and check the resource that reaches the image view, with "已确认" and "已发货" both expecting ic_mt_confirm. One further bind with an unlisted title should confirm that no drawable is set, and one with a null title should confirm that the exception still surfaces. Those twelve inputs cover every branch, and they should give the same answers before and after, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Binds one status cell of the nested order grid: its title, a count badge, and an icon chosen
- * from the title text. The title is first mapped to a code from 0 to 9, and the code is then
- * mapped to a mipmap icon. Two titles can share an icon by sharing a case.
+ * from the title text. Each known title is matched directly to its mipmap icon. Two titles can
+ * share an icon by sharing a case.
  */
 package com.talvonia.uuquan.module.mine.adapter;
 
@@ -31,72 +31,39 @@
         }else {
             viewHolder.setText(R.id.tv_num,"99+");
         }
-        int mType;
         // Matching is exact on the title string. Switching on a null title throws
-        // NullPointerException, and any unlisted text falls to -1.
+        // NullPointerException, and for any unlisted text no drawable is set during this bind.
+        // "已确认" and "已发货" share ic_mt_confirm.
         switch (item.getTitle()){
             case "待查账":
-                mType=0;
+                initImage(viewHolder,R.mipmap.ic_mt_wait_audit);
                 break;
             case "已取消":
-                mType=3;
+                initImage(viewHolder,R.mipmap.ic_mt_cancle);
                 break;
             case "已确认":
-                mType=2;
+            case "已发货":
+                initImage(viewHolder,R.mipmap.ic_mt_confirm);
                 break;
             case "已拒绝":
-                mType=6;
+                initImage(viewHolder,R.mipmap.ic_mt_refuse);
                 break;
             case "待处理":
-                mType=4;
+                initImage(viewHolder,R.mipmap.ic_mt_wait_complete);
                 break;
             case "已通过":
-                mType=5;
+                initImage(viewHolder,R.mipmap.ic_mt_pass);
                 break;
             case "待审核":
-                mType=7;
-                break;
-            case "已发货":
-                mType=8;
+                initImage(viewHolder,R.mipmap.ic_mt_wait_check);
                 break;
             case "待发货":
-                mType=1;
+                initImage(viewHolder,R.mipmap.ic_mt_wait_send);
                 break;
             case "待确认":
-                mType=9;
-                break;
-            default: mType=-1;
-        }
-        // Codes 2 and 8 share ic_mt_confirm. The value -1 matches no case, so no drawable is set
-        // during this bind.
-        switch (mType){
-            case 0:
-                initImage(viewHolder,R.mipmap.ic_mt_wait_audit);
-                break;
-            case 1:
-                initImage(viewHolder,R.mipmap.ic_mt_wait_send);
-                break;
-            case 2:
-            case 8:
-                initImage(viewHolder,R.mipmap.ic_mt_confirm);
-                break;
-            case 3:
-                initImage(viewHolder,R.mipmap.ic_mt_cancle);
-                break;
-            case 9:
                 initImage(viewHolder,R.mipmap.ic_mt_payment);
                 break;
-            case 4:
-                initImage(viewHolder,R.mipmap.ic_mt_wait_complete);
-                break;
-            case 5:
-                initImage(viewHolder,R.mipmap.ic_mt_pass);
-                break;
-            case 6:
-                initImage(viewHolder,R.mipmap.ic_mt_refuse);
-                break;
-            case 7:
-                initImage(viewHolder,R.mipmap.ic_mt_wait_check);
+            default:
                 break;
         }
 
